Manufacturer ships a public nested Builder that has nothing in it. Code that wants a manufacturer with known values, such as a fixture or a locally entered item, can only call the empty constructor and gets an object whose id, name and food are all null. The food it refers to also cannot be read back from outside.

Make Builder usable: callers should be able to supply the id, the name and the food, each optional, and get a Manufacturer holding them. Let callers read the food too. The JSON mapping, the parcel layout and equality must stay as they are.

The nested Builder is public and static, so anyone can write new Manufacturer.Builder() today, and it compiles. What they get is an object with no fields and no methods, so it cannot lead to a Manufacturer. The name promises a way to put one together in code, and the body does not deliver it. That gap is what I want to close.

The other way in is the public constructor without arguments, and its body is empty. It leaves food and the two exposed strings at null, and since food is private, outside code cannot fill it afterwards. That constructor suits Gson, which creates the object first and then fills the fields by reflection. It does not suit code that already knows the id and the name.

I considered setters on Manufacturer itself. They would work, but they would make a value that is hashed on its id and name changeable after it has gone into a hash set or become a map key. hashCode calls getManufacturerId and getName, so a later change would move the object to another bucket. A public constructor with three parameters would avoid that, but two of the three are strings next to each other and easy to swap. The empty Builder already points to the answer, so I fill it in rather than add a second route.

The builder gets three private fields that mirror the model, a chaining setter for each, and a build method. build passes the builder to a private constructor, which copies the three references across. Keeping that constructor private means Builder is the only new public way to create a manufacturer with values. The public empty constructor stays exactly as it is, with a comment that says Gson relies on it, so nobody drops it once the builder exists.

For an example, take the id "m-17" and the name "Oat Mill". Under the present lines, new Manufacturer() gives null from both getManufacturerId and getName, and Builder has no call that accepts either string. Under the new lines, new Manufacturer.Builder().setManufacturerId("m-17").setName("Oat Mill").build() returns an object whose two getters give "m-17" and "Oat Mill". Its food is null, because nobody supplied one.

Food needs a decision of its own. It is transient, so Gson's default mapping skips it, yet writeToParcel writes it first, ahead of the id and the name. If the builder accepted a food that nobody could read back, it would be a value that only the parcel sees. So I add a plain getter beside getName. Its comment says that the result is null for a manufacturer that came from JSON, since that surprises people who do not look at the transient keyword.

Equality must not move. The comment in hashCode says food is left out on purpose, and the hash takes only the id and the name. Two manufacturers built with "m-17" and "Oat Mill", one with a food and one without, therefore have the same hash. I leave that code alone and repeat the consequence on the builder's food setter, because that is where a caller might expect the food to count.

Missing values stay allowed. A required id would be a new rule that the empty constructor does not enforce, and JSON without an id already yields a manufacturer with a null one. So build on an untouched builder gives the same state as new Manufacturer(): three nulls. Parcel accepts null in both writeString and writeValue, so such an object can still be written. Reuse is safe as well. The constructor copies references at build time, so a later setName("Rye Mill") changes the next manufacturer and leaves the one already built as "Oat Mill".

One risk becomes easier to reach. writeValue writes the whole food, and a food probably holds its manufacturer too. If the two point at each other and both write the other, parcelling would recurse until the stack runs out. I have not confirmed how Food writes itself, so that still has to be checked. Leaving food out of the parcel would alter its layout, so I do not do that. I put a comment at the write and a sentence on the setter, so whoever builds such a pair is warned. The header and the comment on the field also need a word about Builder, since it becomes a new source of values.

Tests should pin down that each of the three setters reaches its own getter, using different strings for id and name so that a swap shows up. An untouched builder should give nulls, and a reused builder should leave its first result alone. Two results that differ only in food should be equal and share a hash. A round trip through a Parcel with a null food should keep the id and the name, which guards the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped manufacturer with an id and a name. It is also Parcelable, so it can travel through
  * a Parcel. Besides the two JSON fields it holds a transient Food reference, which JSON mapping
- * skips but the parcel still carries. Identity rests on id and name alone.
+ * skips but the parcel still carries. Identity rests on id and name alone. Code that has neither
+ * JSON nor a parcel to read from creates one through Builder.
  */
 package com.belvarex.food.foods.model;
 
@@ -16,7 +17,7 @@
 
     /**
      * transient keeps this field out of Java serialization and out of Gson's default mapping.
-     * writeToParcel still writes it.
+     * writeToParcel still writes it. Only a parcel or the Builder fills it.
      */
     private transient Food food;
 
@@ -36,7 +37,16 @@
         name = in.readString();
     }
 
+    /**
+     * Leaves every field null. Gson creates the object through this constructor and then fills it.
+     */
     public Manufacturer() {}
+
+    private Manufacturer(Builder builder) {
+        food = builder.food;
+        manufacturerId = builder.manufacturerId;
+        name = builder.name;
+    }
 
     public String getManufacturerId() {
      	return manufacturerId;
@@ -44,6 +54,14 @@
 
     public String getName() {
      	return name;
+    }
+
+    /**
+     * Returns the food this manufacturer refers to, or null if none was given. It is always null
+     * for a manufacturer that came from JSON.
+     */
+    public Food getFood() {
+        return food;
     }
 
      @Override public int hashCode() {
@@ -66,6 +84,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // This writes the whole food, so a food that writes this same manufacturer in turn would
+        // recurse without end.
         dest.writeValue(food);
         dest.writeString(manufacturerId);
         dest.writeString(name);
@@ -83,7 +103,40 @@
             return new Manufacturer[size];
         }
     };
+
+    /**
+     * Puts a manufacturer together in code. Every value is optional, and one that is never set
+     * stays null. A builder can be used again: later calls on it do not reach manufacturers it
+     * has already built.
+     */
     public static class Builder {
+
+        private Food food;
+        private String manufacturerId;
+        private String name;
+
+        /**
+         * The food does not count for equality and stays out of JSON, but it goes into the parcel.
+         * Do not parcel a manufacturer whose food writes that same manufacturer again.
+         */
+        public Builder setFood(Food food) {
+            this.food = food;
+            return this;
+        }
+
+        public Builder setManufacturerId(String manufacturerId) {
+            this.manufacturerId = manufacturerId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Manufacturer build() {
+            return new Manufacturer(this);
+        }
     	
     }
 }
